The accessors and the text output of the occupation model repeat themselves more than they should. Each setter's parameter has the same name as the field it fills, so every assignment relies on a qualifier to tell the two apart. The printed form also spells out the same name, equals sign and quoting by hand for all five values it shows. Please simplify both so the class is easier to read and harder to get subtly wrong. Method names, parameter types, stored values and the exact printed text, including untrimmed income and missing values, must stay as they are.

Two kinds of repetition stand out here, and both come from spelling a member's name more often than the code needs. In each of the six setters the parameter carries exactly the field's name, prefix included, so setmOccupation takes mOccupation and then writes this.mOccupation = mOccupation. In toString, five values are printed, and each one repeats the same pattern by hand: the name, an equals sign, an opening quote, the value and a closing quote character.

The setters work today, but only because of the this qualifier. Inside setmEmployer the bare name mEmployer means the parameter, while inside the getter next to it the same bare name means the field. If someone adds a setter by copying one of these and loses the qualifier, the parameter is assigned to itself, the field keeps its old value, and the code still compiles. That is a poor trade for a name that tells the reader nothing new.

The m prefix is evidently there to mark a member, so a parameter that also carries it defeats the convention. Dropping the prefix from the parameters is enough to end the shadowing: occupation goes into mOccupation, employerCnpj goes into mEmployerCnpj, and so on. The qualifier then has no work left to do, and the setters refer to the fields the same way the getters do. I keep the spelling "Ocupation" in mainOcupationIndex, because the method and the field both use it and a parameter that silently corrected it would only add a third variant.

For toString I want one small private static method, quotedField, that takes a name and a value and returns the name, the equals sign and the quoted value. The five entries then differ only in what they pass in. Today an entry buries its name inside a literal that also holds the separator, the equals sign and a quote, and the closing quote sits in a separate character literal at the far end of the line. A missing quote there is easy to overlook when reading; with a single place that does the quoting, it is either right for all five or visibly wrong for all five.

I considered going further and having the helper place the separators too, either by taking a varargs list of alternating names and values or by joining a list of entries. The alternating list gives up the check that each name has a value, since both are strings and an odd count would compile. Joining reads well, but String.join needs a newer Java library level than plain concatenation does, and I would have to check that the build targets it. For five entries neither is worth it, so the comma and space stay in the return expression, where the order and layout of the output remain readable from top to bottom.

Another tempting simplification is to have toString call the getters. That would be wrong for the income. getmValueMonthlyIncome trims what it returns, while the printed form deliberately uses the field and says so in a comment. Passing the getter's result to the helper would change the output for any padded income. I therefore pass mValueMonthlyIncome itself, and the comment above the return statement stays true as written.

A concrete case shows that nothing moves. Suppose setmOccupation receives "Analista", setmValueMonthlyIncome receives " 2500,00 " with one space on each side, and no other value is set. The present lines print Occupation{mMainOcupationIndex='null', mOccupation='Analista', mEmployer='null', mValueMonthlyIncome=' 2500,00 ', mtMonthYearRelatedIncome='null'}. With the helper, the third entry becomes quotedField("mEmployer", mEmployer), which concatenates the name, the equals sign and quote, the null reference and the closing quote into mEmployer='null'. The income entry keeps both spaces. The whole string is the same, character for character.

Missing values deserve that attention because concatenation turns a null reference into the text null, and the helper must not replace it with an empty string or skip the entry. Using plain concatenation inside quotedField gives the same conversion as now, so it needs no null check. An empty string prints as two adjacent quotes both before and after. A value that itself contains a quote is not escaped today, and I leave that alone, since escaping it would alter the text.

On compatibility, parameter names are not part of a Java method's signature, so anyone calling these setters compiles and behaves as before. OccupationEntity extends this class, and neither a call to an inherited setter nor an override of one depends on what the parameter is called here. The helper is private, so it adds nothing to what a subclass inherits. It does have to avoid clashing with an inherited method of the same signature; quotedField with two strings is probably safe, and compiling the module settles it.

The employer CNPJ is the one value that has a setter here but does not appear in the output, and the comment on toString says so. Rewriting the entries is exactly the moment when it could slip in for the sake of symmetry, so I am leaving it out on purpose. That comment keeps its meaning and needs no rewording. The helper gets a short comment of its own, stating that the value is used as given and that null prints as the word null.

A test should fix the printed text as a complete literal, using the case above, so that separators, order, quotes, padding and nulls are all covered at once. The same test can set a CNPJ and check that it does not appear. For the setters, I would pass a distinct string to each and read all six back through the getters, which catches an assignment to the wrong field. One more check on a padded income, trimmed from the getter and untrimmed in the text, pins the difference that a later cleanup would be most likely to erase.

@@ -42,32 +42,32 @@
         return mMainOcupationIndex;
     }
 
-    public void setmMainOcupationIndex(String mMainOcupationIndex) {
-        this.mMainOcupationIndex = mMainOcupationIndex;
+    public void setmMainOcupationIndex(String mainOcupationIndex) {
+        mMainOcupationIndex = mainOcupationIndex;
     }
 
     public String getmOccupation() {
         return mOccupation;
     }
 
-    public void setmOccupation(String mOccupation) {
-        this.mOccupation = mOccupation;
+    public void setmOccupation(String occupation) {
+        mOccupation = occupation;
     }
 
     public String getmEmployer() {
         return mEmployer;
     }
 
-    public void setmEmployer(String mEmployer) {
-        this.mEmployer = mEmployer;
+    public void setmEmployer(String employer) {
+        mEmployer = employer;
     }
 
     public String getmEmployerCnpj() {
         return mEmployerCnpj;
     }
 
-    public void setmEmployerCnpj(String mEmployerCnpj) {
-        this.mEmployerCnpj = mEmployerCnpj;
+    public void setmEmployerCnpj(String employerCnpj) {
+        mEmployerCnpj = employerCnpj;
     }
 
     /**
@@ -78,16 +78,24 @@
         return mValueMonthlyIncome == null ? null : mValueMonthlyIncome.trim();
     }
 
-    public void setmValueMonthlyIncome(String mValueMonthlyIncome) {
-        this.mValueMonthlyIncome = mValueMonthlyIncome;
+    public void setmValueMonthlyIncome(String valueMonthlyIncome) {
+        mValueMonthlyIncome = valueMonthlyIncome;
     }
 
     public String getMtMonthYearRelatedIncome() {
         return mtMonthYearRelatedIncome;
     }
 
-    public void setMtMonthYearRelatedIncome(String mtMonthYearRelatedIncome) {
-        this.mtMonthYearRelatedIncome = mtMonthYearRelatedIncome;
+    public void setMtMonthYearRelatedIncome(String monthYearRelatedIncome) {
+        mtMonthYearRelatedIncome = monthYearRelatedIncome;
+    }
+
+    /**
+     * Formats one entry of the text output as name='value'. The value is used exactly as given,
+     * and null prints as the word null.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -98,11 +106,11 @@
         // This reads the field directly rather than through the getter, so the income prints
         // untrimmed here.
         return "Occupation{" +
-                "mMainOcupationIndex='" + mMainOcupationIndex + '\'' +
-                ", mOccupation='" + mOccupation + '\'' +
-                ", mEmployer='" + mEmployer + '\'' +
-                ", mValueMonthlyIncome='" + mValueMonthlyIncome + '\'' +
-                ", mtMonthYearRelatedIncome='" + mtMonthYearRelatedIncome + '\'' +
+                quotedField("mMainOcupationIndex", mMainOcupationIndex) +
+                ", " + quotedField("mOccupation", mOccupation) +
+                ", " + quotedField("mEmployer", mEmployer) +
+                ", " + quotedField("mValueMonthlyIncome", mValueMonthlyIncome) +
+                ", " + quotedField("mtMonthYearRelatedIncome", mtMonthYearRelatedIncome) +
                 '}';
     }
 }
